Each time the paging list is attached to a window it registers this layout manager for child detach events again, and nothing ever unregisters it. After the list leaves and rejoins a window, every page that scrolls off is reported as released twice or more. A manager swapped out for another still reports releases and keeps snapping the list. Each release should be reported exactly once, and only while the manager belongs to the list.

In onAttachedToWindow the manager attaches the PagerSnapHelper and calls view.addOnChildAttachStateChangeListener(this). Nothing in the class ever undoes either step. RecyclerView keeps its child attach listeners in a plain list and does not check for duplicates. So every window attach adds this manager once more. A list inside a fragment that is detached and reattached, for example when a pager or the back stack moves it off screen and back, is probably the common way to hit this. The snap helper does not have the same duplication problem, because attaching it to the same RecyclerView again does nothing. It still stays wired to the list when the manager stops owning it.

Here is a concrete case. The list joins a window, leaves it and joins again, so the listener is registered twice. The user then flings from page 0 to page 1, and page 0's view is detached. onChildViewDetachedFromWindow runs twice, and the OnViewPagerListener gets onPageRelease(true, 0) two times. A caller that stops or frees a player on release would do that work twice. With the fix there is exactly one registration while attached, so the same fling reports onPageRelease(true, 0) once. The second case is setLayoutManager replacing this manager. RecyclerView then calls the old manager's detach hook. Today the old manager stays registered, so it keeps calling getPosition on views it no longer lays out and keeps sending releases. Its snap helper also keeps snapping the list through whatever manager is now set.

The natural fix is to pair the attach hook with its counterpart. I will override onDetachedFromWindow(RecyclerView, Recycler) and call super first, because LinearLayoutManager does its own child recycling there. Then I call view.removeOnChildAttachStateChangeListener(this) and pagerSnapHelper.attachToRecyclerView(null). Detaching the helper clears the fling and scroll listeners it installed. When the list joins a window again, onAttachedToWindow re-attaches it cleanly, and it will not run into a fling listener that is already set. I considered guarding the add with a flag instead, but that fixes only the duplicates. It would leave a replaced manager listening and snapping. Tying the teardown to the detach callback covers both cases with one rule.

Removing a listener that is not registered does nothing, so an odd call order costs nothing. The fields initComplete, selectedPosition and drift are left alone. A reattached list keeps its reported state, and onPageSelected still does not repeat for the page already shown. The class header comment says the snap helper is attached when the list joins a window. It should also say that the helper and the listener are released when the list leaves, so that comment needs mending.

A test should attach the list, detach it, attach it again, scroll one page and count onPageRelease calls; the count must be exactly one. A second test should replace this manager with another one and check that scrolling sends no further releases to the old listener.

@@ -1,6 +1,7 @@
 /*
  * Pairs the LinearLayoutManager with a PagerSnapHelper that is attached when the list joins a
- * window, and reports to one OnViewPagerListener. initComplete makes onInitComplete fire at most
+ * window and released, together with the child detach listener, when the list leaves it or this
+ * manager is replaced. It reports to one OnViewPagerListener. initComplete makes onInitComplete fire at most
  * once, on the first layout that has children. selectedPosition stops onPageSelected from
  * repeating for the same snapped page. drift keeps the direction of the last scroll for release
  * events.
@@ -41,9 +42,20 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         // The snap helper makes flings stop on exactly one item. This manager also registers
-        // itself to hear children detaching.
+        // itself to hear children detaching. Both are undone in onDetachedFromWindow, so a list
+        // that rejoins a window holds exactly one registration.
         pagerSnapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Without this, every later attach would add this manager again and each page release
+        // would be reported once per attach. A manager replaced by setLayoutManager would also
+        // keep reporting releases and keep snapping the list.
+        view.removeOnChildAttachStateChangeListener(this);
+        pagerSnapHelper.attachToRecyclerView(null);
     }
 
     @Override
